The moment detail fragment implements PrimaryFragmentListener, yet it marks itself primary whenever its view is created or it is started. In a host with several pages, a page started off screen therefore claims to be primary, and its "comment_duration" event counts time when nobody was looking at it. Let a host ask, through the launch arguments, that only its own primary calls decide. The choice must survive a stop and restart, the reported time must cover only primary time, and a visit without any must report nothing. Launches that do not ask for this must behave as today.

The fragment has two sources for its primary state, and they disagree as soon as the host has more than one page. A host can call onSetAsPrimaryFragment and onUnsetAsPrimaryFragment, which write true or false under "FRAGMENT_PRIMARY" in the root's block data. The fragment also calls onSetAsPrimaryFragment itself, once at the end of onCreateView and again in onStart, without asking whether any host has chosen it.

That is right when the fragment fills an activity alone. MomentDetailActivity simply constructs a MomentDetailFragment, and for such a launch being started and being looked at are practically the same. A paging host is different, because pagers commonly start neighbouring pages before the user reaches them. Such a neighbour gets "FRAGMENT_PRIMARY" set to true off screen, and any block that reads the key probably behaves as though the page were in view.

The logged duration has the same cause. onStart stores startTimeMillis, and onStop sends the current time minus that value as "time". Neither primary callback touches the clock. Suppose a page starts at 1000 ms, the host selects it at 5000, leaves it at 8000, and the page stops at 10000. Today "FRAGMENT_PRIMARY" is true from 1000 to 8000 and the event says 9000. If the host never selects the page, the event still says 9000.

I want an opt-in rather than a new default. I cannot infer from inside the fragment whether a host will ever call the listener, and a standalone launch that waited for such a call might never become primary. So the companion object gets a public argument key, ARG_PRIMARY_DRIVEN_BY_HOST, and an absent or false value keeps the self-marking path. Suppressing the calls in onStart and onCreateView for everyone would be shorter, but it would break exactly the launch that works now.

The flag is read from the arguments through a property getter instead of being copied into a field during onCreateView. A host may select a page before its view exists, and a field filled in onCreateView would still be false at that moment. The getter gives the right answer as soon as the arguments are attached, which has to happen before the first primary call anyway.

The host's last choice needs its own variable, hostPrimary, separate from what is published to the blocks. Today onStop calls onUnsetAsPrimaryFragment, and if that call also cleared the choice, a selected page would come back from the background as not primary unless the host repeated itself. I therefore have onStop publish false directly and leave hostPrimary alone, so the next onStart can publish the remembered value. A selection that arrives while a host-driven page is stopped is only remembered, because a stopped page should not tell its blocks that it is primary.

All writes of "FRAGMENT_PRIMARY" go through one helper, publishPrimary, which also keeps the time. When it is called, it adds any open primary period to primaryTimeMillis, then opens a new period if the value is true and the page is started, and finally puts the value into the block data. Pagers may report the same primary page repeatedly, and this handles that without a special case: a second true closes one period and opens the next at the same instant, so the total is unaffected.

With the times from before and the argument set, onStart at 1000 publishes false and opens no period. The selection at 5000 opens one, the deselection at 8000 adds 3000, and onStop at 10000 has nothing more to add, so the event carries 3000. If the host never selects the page, primaryTimeMillis is 0 and onStop returns before building the event. If the page is still selected at 10000, the publishPrimary(false) call in onStop closes the period first and the event carries 5000.

Without the argument, the same visit still sends 9000, because the duration is still taken from startTimeMillis in that case. That holds even if a host calls onUnsetAsPrimaryFragment in the middle of the visit. It would be tempting to use the primary time for everybody, but that would quietly change the meaning of a logged number for existing launches. The event name and its keys stay as they are in both modes; only the value of "time", and whether the event is sent at all, depend on the argument.

onCreateView publishes before build so that blocks can see the value early, and I keep that order. For a host-driven page it publishes the host's choice so far, which may be an explicit false. No time accrues there, since the page is not started yet. onStart sets primaryTimeMillis back to 0, so each visit between onStart and onStop is measured separately, just as startTimeMillis is renewed on every start today.

One limit remains. hostPrimary lives only in the instance, so a fragment recreated by the system begins as not selected until its host calls the listener again. A paging host probably does this when it restores its current page, but that has to be checked for each host that adopts the argument. I prefer that to saving the choice in instance state, since a restored value could contradict the page the host actually shows.

Tests should pin down the default first: without the argument, "FRAGMENT_PRIMARY" is true after onCreateView and after onStart, and one event is sent with the whole time since onStart. With the argument, they should cover a page that is never selected, a selection before onCreateView, two selections within one visit whose times add up, and a stop and restart while selected. The last case should show true again after onStart without a further host call, with the second event counting only the second visit.

@@ -3,9 +3,11 @@
  * onCreateView reads the launch arguments, then fills a GestureBlock root with a comment block, a
  * slide-exit block, and a draggable frame that wraps a CoordinatorBlockGroup (header blocks
  * stacked above a comment list). It also adds header and like/comment blocks and returns the built
- * view. onStart and onStop flip a "FRAGMENT_PRIMARY" value in the root's block data, and onStop
- * reports the time spent since onStart as a "comment_duration" event. onLoaded scrolls the header
- * out of view when the coordinator's "SCROLL_OVER_HEADER" value is set.
+ * view. By default onStart and onStop flip a "FRAGMENT_PRIMARY" value in the root's block data, and
+ * onStop reports the time spent since onStart as a "comment_duration" event. With the
+ * ARG_PRIMARY_DRIVEN_BY_HOST argument the value follows the host's PrimaryFragmentListener calls
+ * while the fragment is started, and the event covers only the time spent as primary. onLoaded
+ * scrolls the header out of view when the coordinator's "SCROLL_OVER_HEADER" value is set.
  */
 package com.ss.android.ugc.live.moment.listener
 
@@ -91,22 +93,63 @@
     private var communityVideoModel: CommunityVideoModel? = null
 
     override fun onSetAsPrimaryFragment() {
-        // Publishes the primary state into the root's block data, where blocks added to it can
-        // read the "FRAGMENT_PRIMARY" key.
-        getBlockManager3().putData("FRAGMENT_PRIMARY", true)
+        hostPrimary = true
+        // A host-driven fragment that is not started only remembers the choice for onStart.
+        if (pageStarted || !primaryDrivenByHost) {
+            publishPrimary(true)
+        }
+    }
+
+    /**
+     * Read from the arguments each time, because the host may call onSetAsPrimaryFragment before
+     * onCreateView runs.
+     */
+    private val primaryDrivenByHost: Boolean
+        get() = arguments?.getBoolean(ARG_PRIMARY_DRIVEN_BY_HOST, false) ?: false
+    /**
+     * The host's last choice; onStop leaves it alone so that the next onStart can restore it.
+     */
+    private var hostPrimary = false
+    private val shownAsPrimary: Boolean
+        get() = hostPrimary || !primaryDrivenByHost
+    private var pageStarted = false
+    /**
+     * Start of the open primary period, or 0 when there is none; closed periods of the current
+     * visit add up in primaryTimeMillis.
+     */
+    private var primarySinceMillis = 0L
+    private var primaryTimeMillis = 0L
+
+    /**
+     * Publishes the primary state into the root's block data, where blocks added to it can read
+     * the "FRAGMENT_PRIMARY" key, and keeps the primary time up to date.
+     */
+    private fun publishPrimary(primary: Boolean) {
+        val now = System.currentTimeMillis()
+        if (primarySinceMillis != 0L) {
+            primaryTimeMillis += now - primarySinceMillis
+        }
+        primarySinceMillis = if (primary && pageStarted) now else 0L
+        getBlockManager3().putData("FRAGMENT_PRIMARY", primary)
     }
 
     private var startTimeMillis: Long = 0
 
     override fun onStart() {
         super.onStart()
-        // Marks the fragment primary and starts the clock that onStop uses for the logged "time".
-        onSetAsPrimaryFragment()
+        // Publishes the primary state and restarts the clocks that onStop uses for the logged
+        // "time".
+        pageStarted = true
+        primaryTimeMillis = 0L
+        publishPrimary(shownAsPrimary)
         startTimeMillis = System.currentTimeMillis()
     }
 
     override fun onUnsetAsPrimaryFragment() {
-        getBlockManager3().putData("FRAGMENT_PRIMARY", false)
+        hostPrimary = false
+        if (pageStarted || !primaryDrivenByHost) {
+            publishPrimary(false)
+        }
     }
 
     /**
@@ -154,14 +197,26 @@
 
     override fun onStop() {
         super.onStop()
-        onUnsetAsPrimaryFragment()
-        // Duration is the current time minus startTimeMillis from onStart; a missing "user_id" is
-        // logged as 0.
+        // Publishes directly instead of calling onUnsetAsPrimaryFragment, which would forget the
+        // host's choice.
+        pageStarted = false
+        publishPrimary(false)
+        // A host-driven fragment without any primary time in this visit has nothing to report.
+        if (primaryDrivenByHost && primaryTimeMillis == 0L) {
+            return
+        }
+        // Duration is the primary time when the host drives the state, otherwise the current time
+        // minus startTimeMillis from onStart; a missing "user_id" is logged as 0.
+        val durationMillis = if (primaryDrivenByHost) {
+            primaryTimeMillis
+        } else {
+            System.currentTimeMillis() - startTimeMillis
+        }
         V3Utils.newEvent(V3Utils.TYPE.OTHER, V3Utils.BELONG.HASHTAG, "cell_detail")
                 .putModule("comment")
                 .putSource(paramsMap["source"])
                 .putEnterFrom(paramsMap["enter_from"])
-                .put("time",System.currentTimeMillis() - startTimeMillis)
+                .put("time",durationMillis)
                 .put("item_id",mediaId)
                 .putUserId(paramsMap["user_id"]?.toLong() ?: 0)
                 .putRequestId(paramsMap["request_id"])
@@ -221,12 +276,19 @@
             FloatWindowBlock()).setPadding(0, headerPadding, 0, ResourceUtils.getDimension(R.dimen.bbl)))
         getBlockManager3().addBlock(BlockGroup().addBlock(MomentHeaderBlock(string(R.string.j3m))).addBlock(MomentFromBlock()))
         getBlockManager3().addBlock(CommunityLikeCommentBlock(commentMocRecorder))
-        // Sets the primary flag before build, so blocks see it even before onStart runs.
-        onSetAsPrimaryFragment()
+        // Sets the primary flag before build, so blocks see it even before onStart runs; it is
+        // false when the host drives the state and has not chosen this fragment.
+        publishPrimary(shownAsPrimary)
         return getBlockManager3().build(-3)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Boolean launch argument, false by default. When true, only the host's
+         * PrimaryFragmentListener calls make the fragment primary.
+         */
+        const val ARG_PRIMARY_DRIVEN_BY_HOST = "primary_driven_by_host"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
